The web container tests only prove the negative half of the tmObj bridge's site check. A page on another site gets no member and cannot open a native screen. Nothing shows that a page on the start page's site can open a native screen by class name, or can again after the member comes back from another site. Nothing shows that the member is handed out before the page leaves, that a second foreign page is refused as well, or that a page declining the share button keeps it hidden. The agreement tests cover only the privacy article directly. These gaps should be covered.

The test class drives WebActivity through two small helpers. openWeb builds the container's intent from its route with a title and a url, and bridge pulls the object registered as tmObj out of the WebView's shadow. Every bridge test then calls the interface's methods the way page script would. The file header says the bridge hands out the member only while the current page is on the start page's site, and refuses to open native screens off that site. The tests pin down only half of that promise.

aPageOfAnotherSiteGetsNoMemberAndOpensNoScreen starts on backend.url() + "h5/center.html". It reports a visit to "http://example.com/news.html" through the WebViewClient's doUpdateVisitedHistory. It then checks that getTMUser returns "" and that fcJsOpenNativeView with an android_address naming AboutActivity starts nothing. Finally it reports a visit back to backend.url() + "h5/a.html" and checks only that the returned string contains "tk-42". Three things are missing from that story.

First, the test never confirms the member is available before the page leaves. If the container refused the member from the start, the empty string after the foreign visit would prove nothing about the site check. One assertion that the start page gets "tk-42" makes the later refusal meaningful.

Second, the final check is loose. contains("tk-42") would pass for a malformed answer, or for one that drops member_id. The first test already parses getTMUser with JSONObject and asserts member_id "42" and token "tk-42". The return to the site should be held to the same shape. That needs the method to declare throws Exception, because the JSONObject constructor throws a checked exception.

Third, a second page on the foreign site should be refused just as the first one is. Then the test shows the refusal is tied to the host of the current page, and not to the single transition away from the start page. I reuse the host example.com that the test already uses, with another path.

The bigger gap is the positive side of native screen opening. The only test calling fcJsOpenNativeView with android_address is the refusal. If the container ignored android_address altogether, every test would still pass. A new test opens the container on the backend's center page with a saved member and sends the same AboutActivity payload. After idle(100), the next started activity must be non-null and its component must be AboutActivity. The same test then leaves for the foreign page and comes back to a page of the backend host. The call is repeated there and must start AboutActivity again. So the site check for native screens follows the current page, just as the comment on the member check says it does for getTMUser. For that I need assertNotNull, which is a new static import from org.junit.Assert next to the others.

Between the refused call and the successful one, the started-activity queue matters. getNextStartedActivity consumes what it returns. So after the first successful start I call it once, and only then trigger the second call. Each assertion then sees exactly the intent it expects.

Only the off-site test repeats the step: find the WebView, then call doUpdateVisitedHistory on its shadow's client with a url and false. I pull that into a visit helper taking the activity and the url, next to bridge. It mirrors bridge, which also looks the WebView up by R.id.web_view. Call sites then read as "the member follows a link to this url". I update the file header to describe the helper alongside openWeb and bridge. The existing test switches to it with no change in what it reports, because the helper makes the same call with the same arguments.

For the share button, thePageAsksForTheShareButton shows that is_show_share 1 makes the button visible. Nothing shows that the value decides anything. A container that showed the button on any informationCallback would pass. A new test sends the same payload with is_show_share 0, idles, and asserts that the button is still View.GONE. That is the state the existing test asserts before any callback. I keep the title and share_url fields identical to the existing payload, so only the flag differs.

The agreement pages have a similar lopsidedness. theAgreementPagesComeFromTheSite builds the route intent by hand for TYPE_PRIVACY and checks the loaded url. getAboutUsArticle is only reached through the about page's click path, in aboutOpensTheAboutUsArticle. I add a helper that routes to "/user/activity/agreement" with a title and type, launches AgreementActivity, and returns the WebView's last loaded url. The agreement test then checks both types directly. TYPE_PRIVACY must give backend.url() + "/public/html/protocol.html?type=getPrivacyArticle", as today. TYPE_ABOUT_US must give the same base with type=getAboutUsArticle. The about test stays as it is, because it checks the intent AboutActivity builds, which the helper cannot do.

I do not change how the page being on the site is decided. The comment in the existing test talks of the visited page moving to another host, so I only use urls that either keep the backend host or use example.com. I avoid port or subdomain variations whose treatment the container probably decides in ways these tests should not guess. I also leave jump_type 2 from a foreign page alone. Whether a new container counts as a native screen for the site check is not something the current lines settle.

Two concrete walkthroughs show the difference. Say the member opens backend.url() + "h5/center.html" and the page calls fcJsOpenNativeView with android_address com.ixnevex.fc.usercenter.ui.AboutActivity. Today no test observes that call at all. The new test expects an intent whose component class name is AboutActivity's name. In the off-site test, after visit(web, "http://example.com/more.html"), getTMUser must still be "". After visit(web, backend.url() + "h5/a.html"), it must parse to member_id "42" and token "tk-42", where today only the substring "tk-42" is required.

No check is loosened. Every existing assertion either stays word for word or is replaced by a strictly stronger one, as with the JSON parse instead of contains. The class comment listing the jobs of this test class stays accurate, because the new cases still concern the container, its bridge, and the agreement and about pages.

@@ -2,13 +2,16 @@
  * Checks the H5 container WebActivity and its tmObj JavaScript bridge, plus the agreement and
  * about pages that load their articles from the backend site. openWeb builds the container's
  * intent from its route with a title and a url. bridge pulls the object registered as tmObj from
- * the WebView, so tests call its methods the way page script would. The bridge hands out the
+ * the WebView, so tests call its methods the way page script would. visit tells the container's
+ * WebViewClient that the member followed a link to a url, so tests move the current page without
+ * loading anything. The bridge hands out the
  * member only while the current page is on the start page's site, and off that site it refuses to
  * open native screens.
  */
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
         return (JavascriptInterface) shadowOf(webView).getJavascriptInterface("tmObj");
     }
 
+    /** Reports that the member followed a link to url, the way the WebView records a visited page. */
+    private static void visit(WebActivity web, String url) {
+        WebView webView = web.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
+    }
+
+    /** Opens the agreement page of the given type and returns the url its WebView loaded. */
+    private String agreementUrl(String title, String type) {
+        Intent intent = route("/user/activity/agreement");
+        intent.putExtra(AgreementActivity.KEY_TITLE, title).putExtra(AgreementActivity.KEY_TYPE, type);
+        AgreementActivity page = launch(AgreementActivity.class, intent);
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageLoadsAndTheBridgeTellsTheMember() throws Exception {
         saveUser();
@@ -57,23 +74,50 @@
     }
 
     @Test
-    public void aPageOfAnotherSiteGetsNoMemberAndOpensNoScreen() {
+    public void aPageOfAnotherSiteGetsNoMemberAndOpensNoScreen() throws Exception {
         saveUser();
         WebActivity web = openWeb(backend.url() + "h5/center.html");
-        WebView webView = web.findViewById(R.id.web_view);
+        // While the start page is showing, the member is handed out, so the refusal below comes
+        // from leaving the site.
+        assertTrue(bridge(web).getTMUser().contains("tk-42"));
         // the member follows a link of the page to another site
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "http://example.com/news.html", false);
+        visit(web, "http://example.com/news.html");
         // After the visited page moves to another host, getTMUser returns an empty string, and
         // opening a native screen by class name starts nothing.
         assertEquals("", bridge(web).getTMUser());
         bridge(web).fcJsOpenNativeView("{\"android_address\":\"com.ixnevex.fc.usercenter.ui.AboutActivity\"}");
         idle(100);
         assertNull(shadowOf(web).getNextStartedActivity());
+        // a second page of the other site is refused the same way
+        visit(web, "http://example.com/more.html");
+        assertEquals("", bridge(web).getTMUser());
         // another page of the start page's site gets the member
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, backend.url() + "h5/a.html", false);
+        visit(web, backend.url() + "h5/a.html");
         // Moving back to a page on the backend host restores the member, so the check follows the
-        // current page rather than locking once.
-        assertTrue(bridge(web).getTMUser().contains("tk-42"));
+        // current page rather than locking once. The answer is the same JSON the start page gets.
+        JSONObject user = new JSONObject(bridge(web).getTMUser());
+        assertEquals("42", user.getString("member_id"));
+        assertEquals("tk-42", user.getString("token"));
+    }
+
+    @Test
+    public void aPageOfTheSiteOpensANativeScreenByClassName() {
+        saveUser();
+        WebActivity web = openWeb(backend.url() + "h5/center.html");
+        // On the start page's site, android_address names the screen to start.
+        bridge(web).fcJsOpenNativeView("{\"android_address\":\"com.ixnevex.fc.usercenter.ui.AboutActivity\"}");
+        idle(100);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // After a trip to another site and back, the page of the site may open screens again.
+        visit(web, "http://example.com/news.html");
+        visit(web, backend.url() + "h5/a.html");
+        bridge(web).fcJsOpenNativeView("{\"android_address\":\"com.ixnevex.fc.usercenter.ui.AboutActivity\"}");
+        idle(100);
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +134,16 @@
         share.performClick();
         idle(100);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePageCanKeepTheShareButtonHidden() {
+        WebActivity web = openWeb(backend.url() + "h5/news.html");
+        View share = web.findViewById(R.id.share);
+        // is_show_share 0 leaves the button hidden, so only a page asking with 1 shows it.
+        bridge(web).informationCallback("{\"is_show_share\":0,\"title\":\"新闻\",\"share_url\":\"http://127.0.0.1:8089/h5/s.html\"}");
+        idle(100);
+        assertEquals(View.GONE, share.getVisibility());
     }
 
     @Test
@@ -110,13 +164,13 @@
 
     @Test
     public void theAgreementPagesComeFromTheSite() {
-        Intent intent = route("/user/activity/agreement");
         // TYPE_PRIVACY makes the page load protocol.html with type getPrivacyArticle under the
         // backend base.
-        intent.putExtra(AgreementActivity.KEY_TITLE, "隐私协议").putExtra(AgreementActivity.KEY_TYPE, AgreementActivity.TYPE_PRIVACY);
-        AgreementActivity page = launch(AgreementActivity.class, intent);
         assertEquals(backend.url() + "/public/html/protocol.html?type=getPrivacyArticle",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+                agreementUrl("隐私协议", AgreementActivity.TYPE_PRIVACY));
+        // TYPE_ABOUT_US loads the same page with type getAboutUsArticle.
+        assertEquals(backend.url() + "/public/html/protocol.html?type=getAboutUsArticle",
+                agreementUrl("关于我们", AgreementActivity.TYPE_ABOUT_US));
     }
 
     @Test
